Opening and closing the staff search currently repeats the same work in separate handlers. Each handler sets the visibility of the same four title bar views by hand and looks up the keyboard service itself. Closing also switches the list back to all staff and reloads it, although clearing the search text has already done that. A later change to the search bar could easily reach one handler and miss the other. Please state each of these steps once. What the user sees on searching, clearing and closing must stay the same, except that closing refreshes the list once instead of twice.

The search bar has two states, and the present code spells out each one by hand. `searchBtnClicked` makes `searchLayout` visible and sets `searchBtn`, `sortBtn` and `titleTxt` to `View.INVISIBLE`. `closeBtnClicked` sets `searchLayout` to `View.GONE` and the other three to `View.VISIBLE`. The two blocks are mirror images of each other, but nothing in the code ties them together. If someone adds a fifth view to the title bar, they have to remember both handlers, and forgetting one leaves the view stuck in the wrong state after a search.

The keyboard handling is repeated in the same way. Both handlers fetch the `InputMethodManager` from `baseContext` with the same cast, and both call `hideSoftInputFromWindow` with the token of `searchEditText`. The only real difference is that opening the search goes on to call `showSoftInput`.

The third repetition is in the list handling. `closeBtnClicked` calls `searchEditText.setText("")`, which fires `onTextChanged` with empty text. That callback assigns `staffsAdapter` to the RecyclerView and calls `reload()`. The handler then assigns `staffsAdapter` again and calls `reload()` again, and its own comment admits that the explicit assignment is not needed. So the rule that empty text means the full list exists in two places, and every close does the swap and the notification twice.

I put the visibility rules into one private function, `setSearchMode(searching)`. It has to keep the asymmetry between the views: `searchLayout` goes to `GONE` when it is not in use, while the buttons and the title go to `INVISIBLE`. A plain visible-or-gone helper applied to all four would be shorter, but it would take the three normal views out of layout during a search and could shift the title bar. I therefore compute one value for those three views and a separate one for `searchLayout`.

For the keyboard I add a lazy `inputMethodManager` property and a small `hideKeyboard()`. The property must be lazy because `baseContext` is not attached yet when the activity's fields are initialised, so an eager lookup there would fail. It is first read from a click handler, when the context exists. Showing the keyboard stays inline in `searchBtnClicked`, since only that handler does it, and the hide-then-show order there is unchanged.

For the list, I let `onTextChanged` own the choice of adapter while the user searches, and I drop the second swap and reload from `closeBtnClicked`. The alternative is a helper that swaps and reloads, called from both places, but that would tidy the wording and still do the work twice. The dropped lines are safe to lose because `TextView.setText` notifies its watchers even when the field is already empty, so closing a search without typing anything still goes through the callback. Since the close handler now depends on this, I say so in the comment above `onTextChanged` and in the one beside `setText`.

Inside `onTextChanged`, I replace the two branches that each assign an adapter with a single assignment. A local `searching` is true when the text is neither null nor empty. The filter runs only in that case, and the adapter is then picked from the same flag. `isNullOrEmpty()` agrees with the present test, because a `CharSequence` whose string form is `""` has length zero. Text made only of spaces is not empty, so it still goes to the filter as it does today.

Take a user who types "an" and then closes the search. Under both versions, typing leads to `staffsVM.filter("an")`, and `filteredStaffsAdapter` is attached. On close, the present lines attach `staffsAdapter` and reload in the callback, then do both again in the handler, which makes two assignments and two calls to `reload()`. The new lines make one of each. `searchLayout` ends as `GONE` and the other three views end as `VISIBLE` in both versions, and the keyboard is hidden last in both.

The handler names and their `View` parameters have to stay, because the layout probably binds them by name through click attributes, which the compiler would not check. `reload()` also stays as it is. `TimeAttendanceDashboardFragment` only calls `AttendanceStaffsActivity.start(context)`, and helpers in `TimeAttendanceTest` take the activity as a parameter, so neither is affected by new private members.

A test should open the search and check all four visibilities, including `INVISIBLE` rather than `GONE` for the buttons and the title. It should then enter text that narrows the list, close the search, and check that the full list is back, the field is empty and the visibilities are restored. A second case should close without typing anything, because that is where the handler relies entirely on the watcher firing for empty text.

@@ -60,6 +60,11 @@
         Endless.applyTo(staffsRecyclerView, footerView)
     }
 
+    // Lazy because baseContext is not attached yet while the fields are initialised.
+    private val inputMethodManager by lazy {
+        baseContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private var sortDlg: SingleChoiceListEditTextDialog? = null
     private val sortByLabels = listOf(
         ContextUtil.instance.getString(R.string.name),
@@ -107,17 +112,15 @@
             }
 
             // Empty or null text restores the full list; otherwise the filter result is recomputed
-            // on each change.
+            // on each change. closeBtnClicked relies on this to bring the full list back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Logger.d("s=${s?.toString()}")
 
-                if (s == null || s.toString() == "") {
-                    staffsRecyclerView.adapter = staffsAdapter
-                }
-                else {
+                val searching = !s.isNullOrEmpty()
+                if (searching) {
                     filteredStaffsAdapter?.listStaffs = staffsVM.filter(s.toString())
-                    staffsRecyclerView.adapter = filteredStaffsAdapter
-                }
+                }
+                staffsRecyclerView.adapter = if (searching) filteredStaffsAdapter else staffsAdapter
 
                 reload()
             }
@@ -127,6 +130,21 @@
     // Notifies whichever adapter is attached at the moment, full or filtered.
     fun reload() = staffsRecyclerView.adapter?.let {
         it.notifyDataSetChanged()
+    }
+
+    // Switches the title bar between the search field and its normal title and buttons. The normal
+    // views keep their space while searching; the search field takes none when it is closed.
+    private fun setSearchMode(searching: Boolean) {
+        val normalVisibility = if (searching) View.INVISIBLE else View.VISIBLE
+
+        searchLayout.visibility = if (searching) View.VISIBLE else View.GONE
+        searchBtn.visibility = normalVisibility
+        sortBtn.visibility = normalVisibility
+        titleTxt.visibility = normalVisibility
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.applicationWindowToken, 0)
     }
 
     override fun handleAction(action: String, data: Map<String, Any>?) {
@@ -227,16 +245,12 @@
 
     fun searchBtnClicked(view: View) {
         Logger.d("START")
-        searchLayout.visibility = View.VISIBLE
-        searchBtn.visibility = View.INVISIBLE
-        sortBtn.visibility = View.INVISIBLE
-        titleTxt.visibility = View.INVISIBLE
+        setSearchMode(true)
 
         searchEditText.requestFocus()
-        val mgr = baseContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden first and then shown for the focused search field.
-        mgr.hideSoftInputFromWindow(searchEditText.applicationWindowToken, 0)
-        mgr.showSoftInput(searchEditText, 0)
+        hideKeyboard()
+        inputMethodManager.showSoftInput(searchEditText, 0)
     }
 
     fun sortBtnClicked(view: View) {
@@ -275,21 +289,14 @@
 
     fun closeBtnClicked(view: View) {
         Logger.d("START")
-        searchLayout.visibility = View.GONE
-        searchBtn.visibility = View.VISIBLE
-        sortBtn.visibility = View.VISIBLE
-        titleTxt.visibility = View.VISIBLE
+        setSearchMode(false)
 
         searchEditText.clearFocus()
-        // Setting empty text fires onTextChanged, which already switches back to the full adapter;
-        // the next line sets it explicitly anyway.
+        // Setting empty text fires onTextChanged, which switches back to the full adapter and
+        // reloads it.
         searchEditText.setText("")
-        staffsRecyclerView.adapter = staffsAdapter
-
-        reload()
-
-        val mgr = baseContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        mgr.hideSoftInputFromWindow(searchEditText.applicationWindowToken, 0)
+
+        hideKeyboard()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
